The coach list never recognises its end. Every pull to load more moves on to the next page and requests it, even when the previous page came back short or empty. The user therefore gets the same loading animation each time, with no sign that all coaches are already shown, and the server keeps receiving requests for pages that do not exist.

Once a page holds fewer coaches than the page size, further pulls should send no request, and the refresh layout should be told that there is no more data. Pulling to refresh must make loading more possible again.

At present onloadmore does two things without any condition: it increments pageNo and calls getData. When the response arrives, onNext calls finishRefresh and finishLoadMore on smartrefresh, whatever the response contained. Nothing in the view model records that a page was the last one, so a pull at the bottom of a complete list looks exactly like a pull in the middle of it.

Take 25 coaches and the page size of "20". Page 1 brings 20 rows and page 2 brings 5. On the next pull the present code raises pageNo to 3 and requests a page that should be empty, then does the same for 4, 5 and so on. With the new lines, page 2 gives a count of 5, which is below 20, so hasMore becomes false and onNext calls finishLoadMoreWithNoMoreData. If onloadmore is still called after that, it leaves pageNo at 2, ends the animation in the same way and returns before getData.

I take the end of the list from the number of coaches in the response, because the view model already has that number and the page size. A total count sent by the server would be more direct, but I do not know that IndexResponse carries one, and I do not want to rest the feature on a guess. The rule has one cost. With exactly 40 coaches, page 2 is full, so hasMore stays true and one more request goes out for page 3. An empty page 3 then gives a count of 0 and closes the list. One surplus request is acceptable, whereas stopping on a full page would hide coaches.

The rule also assumes that the server honours the requested page size. If it limited pages to fewer than 20 rows, the first page would already look like the last one. That is probably not the case, but it should be checked against the real endpoint. I keep pageSize as a string and convert it only for the comparison, so its declaration keeps its type and value.

I keep the flag in the view model as well as informing smartrefresh. The layout's own state would probably be enough to stop the gesture in most cases, but one callback serves both refresh and load-more, and finishRefresh may itself reset that state. With the check at the top of onloadmore, no request goes out even if the layout still passes the pull on. Switching load-more off entirely with setEnableLoadMore would also prevent the request, but the user would then get no end-of-list state from the footer. What the footer displays in that state depends on the footer in the layout, which I still have to check.

Refresh has to undo all of this. onrefresh resets pageNo to 1 and clears the list, so it must also set hasMore back to true and call setNoMoreData(false) on the layout. Otherwise a list that had once reached its end could not load page 2 again until a full page 1 had come back. It also means that coaches added on the server after the end was reached appear only after a refresh, which is a reasonable expectation for a paged list.

A late response needs some care. If a load-more for page 2 is still running when a refresh starts, its short result could arrive after the full page 1 and wrongly mark the new list as finished. getData therefore keeps the page it asked for in requestedPage, and onNext updates hasMore only when that page still equals pageNo. I do not change what happens to the rows of such a response, because that is a separate question.

CoachListActivity is typed on this view model, and the signatures of onrefresh, onloadmore and getData stay as they are, so it needs no change. A test with a fake model should pin down that a page of 20 allows another request, that a page of 5 or 0 blocks it and leaves pageNo alone, and that a refresh permits loading again. It should also deliver a short page 2 after a refresh and check that hasMore is still true.

@@ -2,8 +2,9 @@
  * Drives a paged list of coaches. getData sends the page number, page size and five filter strings
  * to getIndex. It appends each returned coach to list, which the adapter also displays, and then
  * ends both the refresh and load-more animations. onrefresh starts again from page one with an
- * emptied list, and onloadmore asks for the next page. initadapter opens CoachDetailActivity for a
- * tapped row.
+ * emptied list, and onloadmore asks for the next page until a page comes back with fewer coaches
+ * than the page size. After that it only tells the layout that there is no more data. initadapter
+ * opens CoachDetailActivity for a tapped row.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -43,6 +44,11 @@
      */
     private var pageNo = 1
     private var pageSize = "20"
+    /**
+     * False once the current page has come back with fewer coaches than pageSize, which means that
+     * there are no further pages. onrefresh sets it to true again.
+     */
+    private var hasMore = true
 
 
 
@@ -68,6 +74,8 @@
         map.put("param3", param3 ?: "")
         map.put("param4", param4 ?: "")
 
+        // pageNo may have changed by the time the response arrives, so the requested page is kept.
+        val requestedPage = pageNo
         model!!.getIndex(map, object : OnCallBack<IndexResponse> {
             override fun onNext(o: IndexResponse) {
                 // Results are appended rather than replacing the list, so page 2 rows follow page
@@ -79,7 +87,15 @@
                 // Both indicators are finished because the same callback serves both refresh and
                 // load-more.
                 binding!!.smartrefresh.finishRefresh()
-                binding!!.smartrefresh.finishLoadMore()
+                // A late response for another page says nothing about the end of the current list.
+                if (requestedPage == pageNo) {
+                    hasMore = o.data.count() >= pageSize.toInt()
+                }
+                if (hasMore) {
+                    binding!!.smartrefresh.finishLoadMore()
+                } else {
+                    binding!!.smartrefresh.finishLoadMoreWithNoMoreData()
+                }
             }
         })
     }
@@ -88,6 +104,9 @@
         // For example, if pages 1 to 3 are shown, this resets pageNo to 1 and empties the rows
         // before fetching the first 20 again.
         pageNo = 1
+        // The end of the old list does not apply to the new one, so loading more is allowed again.
+        hasMore = true
+        binding!!.smartrefresh.setNoMoreData(false)
         list.clear()
         // The adapter is told about the emptied list before the fetch starts, so old rows are not
         // shown while the request is in progress.
@@ -96,6 +115,12 @@
     }
 
     fun onloadmore() {
+        // After the last page no request is sent and pageNo stays where it is. The animation still
+        // has to be ended here, because no callback will do it.
+        if (!hasMore) {
+            binding!!.smartrefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         pageNo++
         getData()
     }
